The instructions screen forwards the wrong video id. It reads the id it hands on as "video_id" from the "old_video_id" extra. As a result, Post_Video_A always receives the old id under both "video_id" and "old_video_id", and the id of the video being posted is never passed on. A caller that sends only "video_id" has its id dropped entirely.

The screen should forward the "video_id" it was given and keep "old_video_id" separate. Callers that send only "old_video_id" must behave as they do today.

In onCreate the screen copies three extras from the launching intent into four fields. draftFile comes from "draft_file", videoUrl from "video_url" and oldVideoId from "old_video_id". videoId is also read from "old_video_id", and the comment above that line says so outright. When "got it" is tapped, the click handler builds the intent for Post_Video_A. It puts draftFile under "draft_file", videoId under "video_id" and oldVideoId under "old_video_id". Both id slots therefore always carry the same string, and anything the launcher sent under "video_id" is never read.

The cause is a wrong key, not a wrong design. The screen keeps two separate fields, videoId and oldVideoId. The outgoing intent carries two separate keys, and the field names match those keys. The screen is clearly meant to pass two distinct values through. Reading the same extra twice reduces that to one value and loses whatever distinction Post_Video_A draws between the video being posted and the one it replaces.

The obvious fix is to read videoId from "video_id". On its own that is not safe. The screen is started from Preview_Video_A, and I have not checked that Preview_Video_A puts a "video_id" extra today. If it sends only "old_video_id", reading "video_id" straight would turn a non-null id into null in Post_Video_A, which is a regression for the one path known to exist. So "video_id" wins when it is present. When it is absent, the old id stands in, exactly as it effectively does now. That keeps the current caller's result unchanged and makes the screen correct for any caller that sends both.

I put that rule in a small private helper, resolveVideoId, which takes the intent and the fallback id. onCreate then reads oldVideoId first and passes it in. The alternative is to write the null check inline in the extras block. That works too, but the helper gives the rule a single place, a comment that states it, and a name that shows up clearly in the block that reads the extras. The helper is private, so it adds nothing any other class could rely on. The order of reads changes only in that oldVideoId is read before videoId and videoUrl. All the reads are plain lookups on the same intent, so the order has no effect on their results.

The existing comment above the reads becomes false and has to go. It says both fields come from "old_video_id" and that Post_Video_A gets the same value under both keys. I replace it with one that says where each field now comes from and when the fallback applies. The comment in the click handler about not finishing this screen is unaffected. The click handler itself needs no change, because it already puts videoId under "video_id" and oldVideoId under "old_video_id". Once the fields hold the right values, the outgoing intent is right.

Take a launch with "video_id" = "v42" and "old_video_id" = "v7". Today Post_Video_A receives "video_id" = "v7" and "old_video_id" = "v7". After the change it receives "v42" and "v7". A launch with only "old_video_id" = "v7" gives "v7" and "v7" both today and after, because the fallback applies. A launch with only "video_id" = "v42" gives null for both today. After the change it gives "v42" for "video_id" and still null for "old_video_id".

For edge cases, a missing extra triggers the fallback, since getStringExtra returns null in that case. An empty string sent under "video_id" is forwarded as sent rather than replaced by the old id, because the caller did send a value and guessing otherwise would hide a caller mistake. When neither key is present, the fallback is itself null, so videoId ends up null, just as today. When the intent is null the whole block is skipped and the fields keep their "" defaults, as before. draftFile and videoUrl are read exactly as before, and the background image load still uses videoUrl unchanged.

Nothing outside this screen needs to change for the fix to take effect with the current caller. Preview_Video_A keeps working whether or not it sends "video_id". If it does not, it probably should start sending it, so that the old and new ids actually differ downstream, but that belongs to that class. RecordingJobsTest already asserts that the instructions intent targets this class, so the launch path is covered. It does not yet say anything about what this screen forwards.

A test should pin down the three launch shapes above. Start the screen with both ids and check that the Post_Video_A intent carries the distinct values under "video_id" and "old_video_id". Start it with only "old_video_id" and check that both keys carry that id, so the current caller is protected. Start it with only "video_id" and check that the id survives into Post_Video_A while "old_video_id" stays null. The draft file should be checked to pass through unchanged in each case.

@@ -40,11 +40,12 @@
         if(intent != null) {
 
             draftFile = intent.getStringExtra("draft_file");
-            // videoId and oldVideoId both come from "old_video_id", so Post_Video_A gets the same
-            // value under "video_id" and "old_video_id".
-            videoId = intent.getStringExtra("old_video_id");
+            // oldVideoId comes from "old_video_id"; videoId comes from "video_id" and only falls
+            // back to oldVideoId when the caller sends no "video_id", so Post_Video_A gets each
+            // id under its own key.
+            oldVideoId = intent.getStringExtra("old_video_id");
+            videoId = resolveVideoId(intent, oldVideoId);
             videoUrl = intent.getStringExtra("video_url");
-            oldVideoId = intent.getStringExtra("old_video_id");
         }
         findViewById(R.id.btn_got_it).setOnClickListener(
                 new View.OnClickListener() {
@@ -79,4 +80,14 @@
 
 
     }
+
+    // Reads the id of the video being posted from "video_id". fallbackId stands in only when that
+    // extra is missing, which keeps callers that send just "old_video_id" working as before.
+    private String resolveVideoId(Intent intent, String fallbackId) {
+        String id = intent.getStringExtra("video_id");
+        if (id == null) {
+            return fallbackId;
+        }
+        return id;
+    }
 }
